The dark mode switch on the welcome page only works in one direction. Once a user turns it on, turning it off again does nothing. If the page is bound while dark mode is already enabled, the switch is hidden altogether. A view that has shown dark-mode text also keeps that color when it is next bound without dark mode.

Let a host screen choose to support switching dark mode off from this page. The switch should then stay available, show the current setting and report each change, and the text colors should follow the setting. Hosts that do not choose this must see no difference.

The dark mode section is a one-way control today. The listener acts only when `isChecked && !switchChecked`, and nothing ever sets `switchChecked` back to false. A user who turns the switch on and then off sees it in the off position, but the host is never told. If the user turns it on a second time, the host is not told about that either.

Two other places in `setupPage` make the same assumption. When `isDarkModeEnable` is true, the position 1 branch makes `clDarkModeToggle` INVISIBLE, so a page bound after the setting takes effect has no switch to turn off. The color block at the top also applies `dark_mode_text` only when the flag is true and does nothing when it is false. Reporting the off position alone would therefore leave the feature half done: the control would disappear on the next bind, and a page bound again in light mode would keep its dark-mode text.

I want this to be opt-in, because some hosts may rely on the toggle running only once. A nullable callback property, `onSwitchDarkModeOff`, does that. Adding another parameter to `setupPage` is the obvious alternative, but it fits badly. The existing Java caller passes every argument by position, so it would need a generated overload. A new function parameter at the end would also capture the trailing lambda of any Kotlin call that passes `onGetStartedClicked` that way. With a property, the signature stays as it is, and a host sets the property before it binds the page.

When the property is set, `isDarkModeEnable` becomes the source of truth for the switch. Each bind of the dark mode page first detaches the listener, then sets `isChecked` and `switchChecked` from the flag, and then attaches the new listener. Detaching first matters because a reused view still has the listener from its earlier bind, and setting `isChecked` would otherwise report a change the user never made. The consequence is that the host has to pass the current setting on every bind, so the comment on the property says so.

Take position 1 under `FontTheme.AU_SPARK` with `isDarkModeEnable` false, where the user moves the switch on, off and on again. Today `onSwitchDarkModeToggle` runs once, on the first move, and the other two moves are ignored. With the property set, the three moves call `onSwitchDarkModeToggle`, `onSwitchDarkModeOff` and `onSwitchDarkModeToggle` in that order. With the property null, the new `else if` branch is entered on the second move, but the safe call does nothing and `switchChecked` stays true, so the result is the same as now.

Now take the same page bound with `isDarkModeEnable` true. Today the section is INVISIBLE. With the property set it is VISIBLE, the switch is checked and `switchChecked` is true, so the user's first move off is reported. If the host then binds the same view again with false, the text goes back to its light colors.

For those light colors I prefer to remember what the layout gave the three text views over naming a light color resource, since the layout is already where they are defined. They have to be read after inflation and before any page applies the dark color, so the property that holds them is declared right after the `init` block. Keeping the whole `ColorStateList` also preserves any state-dependent colors. The restore runs only when `onSwitchDarkModeOff` is set, because a host that has not opted in should keep the present behavior.

Tests should pin down the on, off, on sequence with and without the property. They should check that binding with true and then false, or false and then true, calls neither callback by itself and leaves the switch matching the flag. They should also check that the title, description and first name regain their original colors after a dark bind followed by a light one, and that without the property the section is still INVISIBLE when dark mode is enabled.

@@ -2,8 +2,9 @@
  * Builds one page of a welcome carousel from resource ids and a position. setupPage applies
  * dark-mode text colors, fills the greeting and the description with the app's label, and loads
  * the images. It then hides the greeting, last-page and dark-mode sections so the position branch
- * reveals at most one of them. switchChecked persists across calls on the same view, and the Get
- * Started card gets its click listener on every page, visible or not.
+ * reveals at most one of them. switchChecked persists across calls on the same view unless
+ * onSwitchDarkModeOff is set, and the Get Started card gets its click listener on every page,
+ * visible or not.
  */
 package unnamed
 
@@ -19,11 +20,22 @@
 
 class WelcomeView(context: Context) : ConstraintLayout(context) {
     // Set once the dark mode switch has been turned on, so the toggle callback runs only once
+    // unless onSwitchDarkModeOff is set
     private var switchChecked: Boolean = false
+
+    // Optional, set it before setupPage. When set, the dark mode switch stays visible while dark
+    // mode is on, follows the isDarkModeEnable value of each bind, and reports every change: this
+    // runs when the user turns the switch off, onSwitchDarkModeToggle when it is turned on.
+    var onSwitchDarkModeOff: (() -> Unit)? = null
 
     init {
         this.inflateLayout(R.layout.view_welcome_page)
     }
+
+    // Declared after init because it reads the text colors of the freshly inflated layout, before
+    // any page applies the dark mode color.
+    private val layoutTextColors = listOf(R.id.tvTitle, R.id.tvDescription, R.id.tvFirstName)
+        .associateWith { findViewById<USparkTextView>(it).textColors }
 
     fun setupPage(
         logoImage: Int?,
@@ -36,12 +48,16 @@
         onSwitchDarkModeToggle: () -> Unit,
         onGetStartedClicked: () -> Unit
     ) {
-        // Colors change only when dark mode is on; a false value leaves the colors as they already
-        // are.
+        // A false value puts the layout's colors back only when dark mode can be switched off here;
+        // otherwise it leaves the colors as they already are.
         if (isDarkModeEnable) {
-            findViewById<USparkTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_mode_text))
-            findViewById<USparkTextView>(R.id.tvDescription).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_mode_text))
-            findViewById<USparkTextView>(R.id.tvFirstName).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_mode_text))
+            layoutTextColors.keys.forEach { id ->
+                findViewById<USparkTextView>(id).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_mode_text))
+            }
+        } else if (onSwitchDarkModeOff != null) {
+            layoutTextColors.forEach { (id, colors) ->
+                findViewById<USparkTextView>(id).setTextColor(colors)
+            }
         }
 
         findViewById<USparkTextView>(R.id.tvFirstName).text =
@@ -85,20 +101,32 @@
             }
 
             position == 1 && AppConfig.theme == FontTheme.AU_SPARK -> {
-                if (!isDarkModeEnable) {
+                if (!isDarkModeEnable || onSwitchDarkModeOff != null) {
                     findViewById<ConstraintLayout>(R.id.clDarkModeToggle).visibility = VISIBLE
-                    findViewById<Switch>(R.id.switchDarkMode).setOnCheckedChangeListener(object :
+                    val darkModeSwitch = findViewById<Switch>(R.id.switchDarkMode)
+                    if (onSwitchDarkModeOff != null) {
+                        // The listener of an earlier bind must not report this as a user change.
+                        darkModeSwitch.setOnCheckedChangeListener(null)
+                        darkModeSwitch.isChecked = isDarkModeEnable
+                        switchChecked = isDarkModeEnable
+                    }
+                    darkModeSwitch.setOnCheckedChangeListener(object :
                         CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(
                             buttonView: CompoundButton?,
                             isChecked: Boolean
                         ) {
-                            // Unchecking is ignored and switchChecked is never cleared, so turning
-                            // the switch off and on again does not call onSwitchDarkModeToggle a
-                            // second time on this view.
+                            // Without onSwitchDarkModeOff, unchecking is ignored and switchChecked
+                            // is never cleared, so turning the switch off and on again does not
+                            // call onSwitchDarkModeToggle a second time on this view.
                             if (isChecked && !switchChecked) {
                                 switchChecked = true
                                 onSwitchDarkModeToggle()
+                            } else if (!isChecked && switchChecked) {
+                                onSwitchDarkModeOff?.let { switchOff ->
+                                    switchChecked = false
+                                    switchOff()
+                                }
                             }
                         }
                     })
